Once a water meter operation has started, there is no way to stop it. The request loop keeps posting to the command server, writing commands to the meter and advancing through the server's steps until the server reports finish or failure. A caller that gives up has to wait it out, and the abandoned operation's success or failure still reaches whatever callback is pending at that moment. A caller should be able to cancel the current operation. After that, nothing more from it should be posted, written to the meter or delivered. Starting any later operation should work normally.

Today each public operation stores a fresh ConnectParam on the connector, sets commandUsage and command, and calls enqueueRequest. From then on the loop drives itself. postCommand runs on a pool thread, sends buildParams() to the server and posts handleResponse to the main looper. On success, handleRequestResult either calls sendCommand or starts a connect. onDataReceived stores the meter's reply, advances command and commandUsage from meterResult, and calls enqueueRequest again. Only a finish or failure result ends this, and both consume the pending callback. Nothing on the public side can interrupt the loop at any of these points.

I need a way to tell whether the running operation has been canceled. I don't want to add a flag that every operation must reset, which would mean touching each of the twelve entry points. Each operation already creates its own ConnectParam instance and hands it to the connector. So cancelOperation records the connector's current ConnectParam in a volatile field, canceledParam. A small helper, isCanceled(param), is true when the given param is non-null and is that same instance. Starting any operation afterwards stores a new ConnectParam, so the cancellation lifts by itself without touching batchBind, setPowerOn and the rest.

The checks go where the loop advances. postCommand reads the current ConnectParam first and returns without posting if it is canceled. It also keeps that instance and checks it again inside the main-looper runnable, before handleResponse. That second check matters most, because the usual case is cancelling while the HTTP call is in flight. Without it, a late success would still reach handleRequestResult and write to the meter. onDataReceived returns early when the current param is canceled, so a meter reply that was already on its way does not advance command or queue another post. sendCommand gets the same guard.

sendCommand needs its own guard because the connector calls it, probably once a connect finishes. I considered nulling meterResult on cancel instead. But then that call from the connector would throw on meterResult.getCommandStr() after a cancel during connect. Leaving meterResult alone and skipping the write keeps that path safe.

cancelOperation also calls clearResponses. That way the next operation's first post carries no randomResponse or executeResponse from the abandoned one, matching what notifyFailure and onCommandSuccess already do. It consumes the pending callback without calling it. The caller asked for the stop, so no failure is invented. Consuming it also means hasPendingCallback is false, so handleRequestResult would not start a connect even if a result slipped through. I do not disconnect the meter. The connector owns the link, and cancelling the protocol loop should not decide that.

Take setPowerOn(mac, true), with cancelOperation called while the first GET_RANDOM_KEY post is in flight. Today the server's success result is stored in meterResult. If the meter is connected its command is written; otherwise a connect starts because a callback is pending. The loop then continues through onDataReceived until finish, where onCommandSuccess consumes and calls whatever callback is pending. With the guard, the runnable sees its captured ConnectParam equals canceledParam and returns. Nothing is written, nothing is posted again, and the callback was already consumed by the cancel. Now suppose queryState is started right after that cancel. Its posts capture the new ConnectParam and run normally. The old in-flight response still carries the canceled instance and is dropped, so it cannot be mistaken for the new operation's result.

Edge cases. If cancelOperation runs before any operation has stored a ConnectParam, canceledParam is null and isCanceled never matches, so only the callback consumption takes effect. Cancelling twice is harmless. The pool thread reads canceledParam, so the field is volatile. A race remains if cancel lands between the first check in postCommand and sendPost. The request then reaches the server, but its result is still dropped by the check on the main looper. The existing note that starting another operation mid-flight replaces the shared ConnectParam stays true, and I leave that behaviour alone.

A test should pin down several things. A result arriving after cancelOperation neither calls sendCommand nor invokes the callback. onDataReceived after a cancel queues no further post. sendCommand after a cancel writes nothing to the GATT helper. An operation started after the cancel still posts with a clean randomResponse and executeResponse, and completes normally.

@@ -63,6 +63,11 @@
      * Posts handleResponse back to the main looper after the pool thread finishes the HTTP call.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ConnectParam of the operation last canceled; every operation stores a fresh ConnectParam,
+     * so starting a new one is never affected. Read from the pool thread, hence volatile.
+     */
+    private volatile ConnectParam canceledParam;
 
     public WaterMeterRemoteApi() {}
 
@@ -257,6 +262,21 @@
     }
 
     /**
+     * Stops the operation currently held by the connector: posts not yet sent are skipped, server
+     * results that arrive later are dropped, and further meter replies send nothing. The pending
+     * callback is consumed without being called. The meter connection is left as it is.
+     */
+    public void cancelOperation() {
+        canceledParam = WaterMeterConnector.getInstance().getConnectParam();
+        clearResponses();
+        CallbackManager.getInstance().consumeCallback();
+    }
+
+    private boolean isCanceled(ConnectParam connectParam) {
+        return connectParam != null && connectParam == canceledParam;
+    }
+
+    /**
      * Scanning is limited to devices advertising the water meter service UUID.
      */
     public void startScan(ScanWaterMeterCallback scanWaterMeterCallback) {
@@ -279,6 +299,10 @@
      * hex with 0D0A appended, so bytes 0x0A 0xFF give "0AFF0D0A".
      */
     public void onDataReceived(byte[] value) {
+        // A reply that arrives after cancelOperation must not start another post.
+        if (isCanceled(WaterMeterConnector.getInstance().getConnectParam())) {
+            return;
+        }
         String responseData = DigitUtil.byteArrayToUpperHexString(value) + "0D0A";
         // The slot is chosen by the step just answered, before command advances below; only
         // GET_RANDOM_KEY replies go to randomResponse.
@@ -335,11 +359,22 @@
 
     /**
      * Runs on the pool thread; buildParams reads the shared fields at this moment, then the result
-     * crosses to the main looper.
+     * crosses to the main looper. A canceled operation is not posted, and a result for it is
+     * dropped on arrival.
      */
     private void postCommand() {
+        ConnectParam connectParam = WaterMeterConnector.getInstance().getConnectParam();
+        if (isCanceled(connectParam)) {
+            return;
+        }
         String postResult = sendPost(buildParams());
-        mainHandler.post(() -> handleResponse(postResult));
+        mainHandler.post(() -> {
+            // The post may have been under way when the operation was canceled.
+            if (isCanceled(connectParam)) {
+                return;
+            }
+            handleResponse(postResult);
+        });
     }
 
     private void handleResponse(String postResult) {
@@ -425,6 +460,10 @@
      * for example "0AFF" gives 0x0A, 0xFF, which are written through the GATT helper.
      */
     public void sendCommand() {
+        // A connect that completes after cancelOperation must not write the stored command.
+        if (isCanceled(WaterMeterConnector.getInstance().getConnectParam())) {
+            return;
+        }
         byte[] commandBytes = DigitUtil.hexString2ByteArray(meterResult.getCommandStr());
         WaterGattCallbackHelper.getInstance().sendCommand(commandBytes);
     }
